The reaction-quote table can only be handed out whole, so everything that needs the quotes for one event type has to scan and filter the full list itself. There is also no way to fetch a single quote by its id, and nothing stops two entries from sharing an id. A copy-paste slip would then go unnoticed until the wrong line is shown. The registry should answer "which quotes react to this event type?" and "which quote has this id?" on its own. Duplicate ids should be rejected as soon as the table loads, just like blank fields already are.

Today the registry holds one unmodifiable list, QUOTES, built from twelve q(...) calls, and exposes it only through all(). Each call goes straight to the record constructor. That constructor rejects a blank id or text and a missing trigger, so those mistakes surface when the class initializes. Nothing compares entries with each other, though. If someone copies the "event_drop_01" line and forgets to renumber it, the class loads without complaint, and any later id-based lookup or memory of the last spoken quote would silently confuse the two. The personality engine collects the quotes for an event by looping over all() and keeping those whose trigger() equals the event's type. The grouping therefore lives in the caller rather than in the table that owns the data.

I want the registry to own both questions. It should return the quotes for one trigger and look one quote up by id. It should also treat a repeated id as a table error at load time. I build two indexes once, directly after QUOTES, so they see the finished list. BY_ID maps each quote's id to the quote and throws IllegalStateException the moment putIfAbsent finds an existing entry. BY_TRIGGER groups quotes by trigger(). Each group is frozen with List.copyOf, so it keeps declaration order and cannot be modified, which matches what all() promises for the whole list. Field order matters here because static initializers run top to bottom. Placing the two index fields after QUOTES guarantees the list is already populated when indexById and indexByTrigger run.

I could instead keep everything as a filter inside a new method and scan QUOTES on each call. That would leave the duplicate-id check with no natural home, though, and the id lookup would need its own scan too. An index built once also makes the duplicate check free: it is simply the put that fails. I use plain HashMap wrapped with Collections.unmodifiableMap rather than an EnumMap. The type of CompanionGameEvent.Type is probably an enum, since it is compared with ==, but a HashMap works either way. Order between groups does not matter because each group's own list keeps declaration order. I avoid Map.copyOf because its get throws on a null key. With the wrapped HashMap, forTrigger(null) and byId(null) simply find nothing.

The two public additions are forTrigger, which returns the group or an empty List.of() when no quote reacts to that type, and byId, which returns an Optional. all() stays exactly as it is, so the engine's loop still compiles and sees the same twelve quotes in the same order. The engine could later switch to forTrigger, but that belongs to its own file. The class header comment needs two updates: it should say that a duplicate id also throws at initialization, and that lookups by event type and id are now offered here. The imports grow by ArrayList, Collections, HashMap, Map and Optional. I rely on the record exposing its id as id(); given the constructor's first parameter and the header's mention of a blank id, that is probably the accessor name, but it still has to be checked.

Some examples. forTrigger(RARE_DROP) gives event_drop_01, event_drop_02 and event_drop_03 in that order, the same three the engine's filter finds today. forTrigger(COINS_MAJOR) gives only event_money_02. byId("event_wake_02") gives the quote "Good stretch. Ready again.", and byId("event_wake_03") gives an empty Optional. Today a second entry with id "event_drop_01" loads fine. After the change, class initialization fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming "event_drop_01".

Tests should pin down several things. Each trigger's group should equal what filtering all() by trigger yields, in the same order. A type without quotes should give an empty list rather than null. The returned groups should throw UnsupportedOperationException on add. Every id in all() should round-trip through byId. A unit test of the duplicate rule is awkward because the table is fixed, so the sharper check is that the number of distinct ids equals all().size().

None of this changes the texts, triggers, sources, subjects or emotions already in the table, or the behaviour of all().

@@ -2,12 +2,18 @@
  * Keeps a fixed table of reaction quotes, each tying one game event type to a line of text, a
  * reference source, a subject label and an emotion, and hands that table out through all(). Every
  * entry is built by q, which forwards to the record constructor, so a blank id or text or a
- * missing trigger throws when the class is first initialized. Several entries share a trigger, so
- * a lookup by event type can match more than one quote.
+ * missing trigger throws when the class is first initialized, as does a second entry reusing an
+ * id. Several entries share a trigger, so a lookup by event type can match more than one quote;
+ * forTrigger and byId answer those lookups from indexes built once from the table.
  */
 package no.beldetra.skylume.companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /** Reaction quotes for the game events the companion responds to. */
 public final class CompanionEventQuoteRegistry {
@@ -41,6 +47,12 @@
             q("event_wake_01", "Oh! You are back.", CompanionGameEvent.Type.WAKE, LIMBO, "AFK return", CompanionState.HAPPY),
             q("event_wake_02", "Good stretch. Ready again.", CompanionGameEvent.Type.WAKE, LIMBO, "AFK return", CompanionState.HAPPY));
 
+    /** Quotes keyed by id; building it throws IllegalStateException if two entries share an id. */
+    private static final Map<String, CompanionEventQuote> BY_ID = indexById(QUOTES);
+
+    /** Quotes grouped by trigger, each group unmodifiable and in declaration order. */
+    private static final Map<CompanionGameEvent.Type, List<CompanionEventQuote>> BY_TRIGGER = indexByTrigger(QUOTES);
+
     private CompanionEventQuoteRegistry() {
     }
 
@@ -53,6 +65,19 @@
     }
 
     /**
+     * Returns the quotes reacting to the given event type, in declaration order; the list is empty
+     * when no quote has that trigger and cannot be modified.
+     */
+    public static List<CompanionEventQuote> forTrigger(CompanionGameEvent.Type trigger) {
+        return BY_TRIGGER.getOrDefault(trigger, List.of());
+    }
+
+    /** Looks up a quote by its id, empty when no quote has that id. */
+    public static Optional<CompanionEventQuote> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
      * Passes subject through as the record's sourceSubject.
      */
     private static CompanionEventQuote q(
@@ -60,4 +85,24 @@
             String subject, CompanionState emotion) {
         return new CompanionEventQuote(id, text, trigger, source, subject, emotion);
     }
+
+    private static Map<String, CompanionEventQuote> indexById(List<CompanionEventQuote> quotes) {
+        Map<String, CompanionEventQuote> byId = new HashMap<>();
+        for (CompanionEventQuote quote : quotes) {
+            if (byId.putIfAbsent(quote.id(), quote) != null) {
+                throw new IllegalStateException("Duplicate companion event quote id: " + quote.id());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static Map<CompanionGameEvent.Type, List<CompanionEventQuote>> indexByTrigger(
+            List<CompanionEventQuote> quotes) {
+        Map<CompanionGameEvent.Type, List<CompanionEventQuote>> grouped = new HashMap<>();
+        for (CompanionEventQuote quote : quotes) {
+            grouped.computeIfAbsent(quote.trigger(), t -> new ArrayList<>()).add(quote);
+        }
+        grouped.replaceAll((t, group) -> List.copyOf(group));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
